The header/footer wrapper hides the wrapped list adapter instead of standing transparently in front of it. Every list row is reported as one and the same view type, so a wrapped adapter with several row layouts is asked to create rows for a type it never declared. Item ids are read without skipping the header. Recycling hands the wrapper's own holder to the wrapped adapter. Moves and partial-change payloads reach the list as a full refresh or lose their payload. The wrapped adapter should behave exactly as it would unwrapped, shifted by the header.

The wrapper has two jobs. It puts an optional header view at position 0 and an optional footer view after the last wrapped row, and it passes everything else through to the wrapped adapter. The position arithmetic for the first job is done well enough. `isFooterPosition` and `getItemCount` count the header and footer correctly, and `CategorySpanSizeLookup` relies on them. The pass-through part is where the wrapper falls short, in several places that all come from the same gap.

The most visible gap is in `getItemViewType`. It returns 10 for the header, 12 for the footer and 11 for every other row, and it never asks the wrapped adapter. `onCreateViewHolder` then calls `wrapped.onCreateViewHolder(parent, viewType)` with that 11. A wrapped adapter that uses more than one layout, for example ordinary rows and inserted banner rows, never sees its own type codes. It gets 11 for all of them and cannot decide which holder to build. RecyclerView also pools holders by type, so with a single type a holder for one layout can be handed back to bind a row of another layout.

I could forward the wrapped adapter's type codes unchanged, but those codes may well be 10 or 12, or any small integer a wrapped adapter happens to pick, and they would then collide with the header and footer types. Instead I keep 10 and 12 reserved for header and footer, under named constants, and translate each distinct inner type to an outer code the first time it appears. Outer codes are handed out from 100 upward, so they can never meet the reserved ones. Two maps hold the translation both ways. `getItemViewType` goes inner to outer, and `onCreateViewHolder` goes outer back to inner before it calls the wrapped adapter. RecyclerView only ever asks `onCreateViewHolder` for types that `getItemViewType` has already returned, so the reverse lookup always succeeds in practice. If it misses, it falls back to passing the raw code, which is what happens today.

An example: a header is set and the wrapped adapter reports type 0 for its first row and type 1 for its third. Today positions 1 and 3 both report 11, and the wrapped adapter is asked to create a holder for type 11 twice. With the translation, position 1 yields `wrapped.getItemViewType(0)` = 0, which becomes 100 the first time it is seen. Position 3 yields `wrapped.getItemViewType(2)` = 1, which becomes 101. `onCreateViewHolder(parent, 101)` then asks the wrapped adapter for type 1. The header and footer still report 10 and 12 as before.

`getItemId` has the same missing offset that `onBindViewHolder` already handles. It calls `wrapped.getItemId(position)` with the outer position. With a header present, position 1 returns the id of the wrapped adapter's second row rather than its first. The header position returns the id of wrapped row 0, and the footer position asks for an index two past the wrapped adapter's last row. Today this is latent because the wrapper never declares stable ids, so RecyclerView does not consult it. That is the second half of the gap: a wrapped adapter that has stable ids loses them once it is wrapped. I mirror `hasStableIds()` of the wrapped adapter in the constructor. That is safe there, because `setHasStableIds` only refuses once observers are registered, and none are at construction time. `getItemId` then returns the wrapped id at `innerPosition(position)`, and two fixed ids for the header and footer. I take `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` rather than `RecyclerView.NO_ID`, so header and footer do not share an id with each other or with the -1 a wrapped adapter might return. An adapter without stable ids keeps today's behaviour exactly. A caller with a stable-id adapter will notice that the list now keeps its holders across data set changes, which is the point.

The observer translation keeps the header offset correct for inserted, removed and changed ranges. Two of its methods still lose information, though. `onItemRangeMoved` turns every move into `observer.onChanged()`, which throws away move animations and rebinds the whole list. The offset for a move is just as easy as for an insert, so I forward it. For example, a wrapped move from 0 to 2 with a header present becomes a move from 1 to 3 instead of a full change. A move of more than one item is passed along as it is. RecyclerView's own observer rejects that in the same way it would without the wrapper, so the wrapper stays faithful instead of hiding the wrapped adapter's mistake.

The second lossy spot is the payload variant of `onItemRangeChanged`. The wrapper does not override it, so the base `AdapterDataObserver` collapses it into the two-argument form and the payload disappears. The wrapped adapter's partial rebinds then become full rebinds. I override it and forward the payload with the same offset. On the binding side, the payload has to reach the wrapped adapter too, so I add the three-argument `onBindViewHolder`. It skips header and footer positions exactly as the two-argument form does, and calls the wrapped adapter's three-argument bind with the inner holder and inner position. The wrapped adapter's default for that method calls its own two-argument bind, so adapters that ignore payloads behave as today.

While touching the observer I replace the repeated `(header == null ? 0 : 1)` with a small `headerOffset()` helper, and add `innerPosition(position)` for the reverse mapping. The helper is still evaluated at event time, as the inline expression is now. Moving the arithmetic into one place means the new `getItemId`, type lookup and payload bind cannot drift from the old bind.

Recycling is the last piece. `onViewRecycled` currently calls `wrapped.onViewRecycled(holder1)` with the `WrappedViewHolder` itself. The wrapped adapter never created that holder, and one that casts to its own holder class in `onViewRecycled` probably fails there. It also receives header and footer holders it knows nothing about. The fix is to pass `holder1.innerHolder` instead, and only when it is set. Header and footer holders are built from a bare view, so their `innerHolder` is probably null, and that null check is what keeps them away from the wrapped adapter. The same reasoning applies to window attach and detach: the wrapped adapter never hears of them today, and any adapter that starts or stops animations or image loads there silently breaks when wrapped. I forward both with the inner holder and keep the superclass call.

I considered tracking header and footer assignments so that setting them notifies the list. The callers assign the public fields directly before attaching, though, and that is a separate concern from pass-through. Changing the fields to setters would also break every call site.

One edge case to keep in mind: the translation maps only grow, one entry per distinct inner type, so their size is bounded by the wrapped adapter's own number of layouts. Another: a header present with an empty wrapped list and a footer gives positions 0 and 1. Both are caught before any wrapped call in `getItemViewType`, `getItemId` and both bind methods, exactly as `isFooterPosition` already computes.

A test should pin down the following. With a header and a wrapped adapter reporting two types, the created holders come from the right inner type, and header and footer still get 10 and 12. With stable ids on the wrapped adapter, position 1 reports the id of wrapped row 0 and header and footer report their fixed ids. A wrapped move and a wrapped change with payload arrive at a registered observer shifted by one, with the payload intact. A recycled or attached header holder never reaches the wrapped adapter, while an item holder reaches it as its inner holder.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter {
@@ -23,12 +24,52 @@
     /** The observer given to the wrapped adapter for each registered one, moving its positions past the header. */
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> innerObservers = new HashMap<>();
 
+    /** View type reported for the header row. */
+    private static final int VIEW_TYPE_HEADER = 10;
+
+    /** View type reported for the footer row. */
+    private static final int VIEW_TYPE_FOOTER = 12;
+
+    /** First view type handed out for the wrapped adapter's own view types, clear of the header and footer types. */
+    private static final int FIRST_ITEM_VIEW_TYPE = 100;
+
+    /** Stable id reported for the header row. */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
+    /** Stable id reported for the footer row. */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
+
+    /** The wrapped adapter's view type for each view type this adapter reports. */
+    private final Map<Integer, Integer> innerViewTypes = new HashMap<>();
+
+    /** The view type this adapter reports for each of the wrapped adapter's view types. */
+    private final Map<Integer, Integer> outerViewTypes = new HashMap<>();
+
     public HeaderFooterAdapter(BaseListAdapter adapter) {
         this.wrapped = adapter;
+        setHasStableIds(adapter.hasStableIds());
     }
 
     public final boolean isFooterPosition(int position) {
         return footer != null && position == wrapped.getItemCount() + (header == null ? 0 : 1);
+    }
+
+    private int headerOffset() {
+        return header == null ? 0 : 1;
+    }
+
+    private int innerPosition(int position) {
+        return position - headerOffset();
+    }
+
+    private int toOuterViewType(int innerViewType) {
+        Integer outer = outerViewTypes.get(innerViewType);
+        if (outer == null) {
+            outer = FIRST_ITEM_VIEW_TYPE + outerViewTypes.size();
+            outerViewTypes.put(innerViewType, outer);
+            innerViewTypes.put(outer, innerViewType);
+        }
+        return outer;
     }
 
 
@@ -61,22 +102,27 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                observer.onItemRangeChanged(positionStart + (header == null ? 0 : 1), itemCount);
+                observer.onItemRangeChanged(positionStart + headerOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                observer.onItemRangeChanged(positionStart + headerOffset(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                observer.onItemRangeInserted(positionStart + (header == null ? 0 : 1), itemCount);
+                observer.onItemRangeInserted(positionStart + headerOffset(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                observer.onItemRangeRemoved(positionStart + (header == null ? 0 : 1), itemCount);
+                observer.onItemRangeRemoved(positionStart + headerOffset(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                observer.onChanged();
+                observer.onItemRangeMoved(fromPosition + headerOffset(), toPosition + headerOffset(), itemCount);
             }
         };
         innerObservers.put(observer, inner);
@@ -94,21 +140,29 @@
 
     @Override
     public long getItemId(int position) {
-        return wrapped.getItemId(position);
+        if (header != null && position == 0) {
+            return HEADER_ITEM_ID;
+        }
+
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
+
+        return wrapped.getItemId(innerPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
 
         if (header != null && position == 0) {
-            return 10;
+            return VIEW_TYPE_HEADER;
         } else {
             if (isFooterPosition(position)) {
-                return 12;
-            }
-        }
-
-        return 11;
+                return VIEW_TYPE_FOOTER;
+            }
+        }
+
+        return toOuterViewType(wrapped.getItemViewType(innerPosition(position)));
     }
 
     @Override
@@ -123,21 +177,31 @@
             return;
         }
 
-        wrapped.onBindViewHolder(holder1.innerHolder, position - (header == null ? 0 : 1));
+        wrapped.onBindViewHolder(holder1.innerHolder, innerPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if ((header != null && position == 0) || isFooterPosition(position)) {
+            return;
+        }
+
+        wrapped.onBindViewHolder(((WrappedViewHolder) holder).innerHolder, innerPosition(position), payloads);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new WrappedViewHolder(header);
         }
 
-        if (viewType == 12) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new WrappedViewHolder(footer);
         }
 
-        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        Integer innerViewType = innerViewTypes.get(viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, innerViewType == null ? viewType : innerViewType);
         return new WrappedViewHolder(holder);
     }
 
@@ -145,7 +209,27 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         WrappedViewHolder holder1 = ((WrappedViewHolder)holder);
-        wrapped.onViewRecycled(holder1);
+        if (holder1.innerHolder != null) {
+            wrapped.onViewRecycled(holder1.innerHolder);
+        }
         super.onViewRecycled(holder1);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        WrappedViewHolder holder1 = ((WrappedViewHolder) holder);
+        if (holder1.innerHolder != null) {
+            wrapped.onViewAttachedToWindow(holder1.innerHolder);
+        }
+        super.onViewAttachedToWindow(holder1);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        WrappedViewHolder holder1 = ((WrappedViewHolder) holder);
+        if (holder1.innerHolder != null) {
+            wrapped.onViewDetachedFromWindow(holder1.innerHolder);
+        }
+        super.onViewDetachedFromWindow(holder1);
+    }
 }
